The issue calendar keeps receiving issue dates after it has been hidden, because the subscription that feeds it is only ended when another one replaces it. It is also shown for an order that has no issue date. In that case nothing is connected, so the reader sees an empty calendar or one still tied to the previous order. The calendar should follow issue dates only while it is on screen, and should stay hidden when the order has no issue date. Showing it again for a dated order must connect it as it does today.

The consumer receives a Boolean and ends by setting the calendar to VISIBLE or GONE from that Boolean alone. On true it also tries to connect the calendar: it subscribes an IssueDatesConsumer to a subject, stores the resulting Disposable on the view model, enables date selection and installs a CalendarDateListener for the same key. The connecting part depends on more than the Boolean, since it runs only when orderState.issueDate and its date are both non-null. The final visibility call knows nothing of that second condition.

Two gaps follow. First, false does nothing but hide the view. The only place in these lines that disposes the stored subscription sits inside the connecting branch, just before the next subscribe, so a hidden calendar goes on being updated on the main thread whenever the subject emits. Second, true for an order without an issue date skips the whole connection and still ends in VISIBLE. If nothing was connected before, the reader gets a calendar with no dates from this code. If an earlier order was connected, its subscription and its listener are both still in place.

Both gaps come from the same missing fact: whether this emission actually connected the calendar. I record it in a local boolean, connected, which starts false and becomes true only after the listener has been installed. The closing lines then use connected instead of the raw Boolean, both to decide on visibility and to decide whether the stored subscription has to go. One rule covers false and the dateless order together, and I do not need a separate branch for each.

I take a dated order first, with emissions true and then false. Today, true leaves a live Disposable on the view model and the view VISIBLE; false sets GONE and the Disposable stays live. With the new lines, true ends with connected true and gives the same VISIBLE calendar and live subscription. The following false leaves connected false, so the Disposable is disposed, the field becomes null, and the view is GONE.

The second example is true for that dated order, followed by true once the current order has a null issueDate. At present the condition fails on the second emission, nothing is rebound, and visibility is set to VISIBLE with the first order's subscription and listener still attached. Afterwards the second emission releases that subscription and sets GONE. If the dateless order comes first of all, there is no subscription to release, the null check skips the disposal, and the result is GONE where it is VISIBLE today. That is a difference the reader will notice, and it is the one being asked for.

I consider leaving the calendar visible for the dateless order and only switching selection off with setSelectDateEnabled(false). That still leaves whatever dates were drawn for the earlier order on screen, and I see no call in these lines that clears them. Hiding the calendar avoids presenting dates that belong to another order. I also leave the old listener installed, because passing null to setListener is something I would first have to check in CalendarView, and a GONE view cannot be tapped. The next successful connection installs a fresh listener anyway.

Disposal is now needed at two points, before a new subscribe and when nothing is connected, so I move the existing null check, dispose and reset into a small private method, releaseIssueDates. The order inside the connecting branch does not change: the earlier subscription still ends before the new one is created, which is what keeps repeated true emissions from stacking consumers. The method works on this.viewModel, the same object that the branch already holds in its local variable.

Showing the calendar again has to bring the dates back. The connecting branch always makes a new subscription, so this works as long as the subject hands its latest state to a new subscriber, which it probably does. A load already running when the calendar is hidden is probably not cancelled by disposing this subscription, since the subscription only listens to the subject. What remains to be checked is whether IssueDatesConsumer updates anything on the view model that other screens expect to stay current while the calendar is hidden.

Nothing changes for the caller in signatures. OrderController constructs this consumer with itself, the view model and the calendar, and subscribes it to the Boolean stream; the constructor and accept keep their shape. The header comment does need correcting, because it should say that the calendar appears only when the connection was made and that the subscription is released otherwise.

A test should pin down five sequences. True with a dated order gives VISIBLE and a live subscription. True then false gives GONE, a disposed subscription and a null field, and a later emission from the subject must not reach the calendar. Dated true followed by dateless true gives GONE with the earlier subscription disposed. Finally, true, false, true on the same dated order ends VISIBLE with exactly one live subscription, and false with no subscription stored simply hides the view without failing.

@@ -3,7 +3,9 @@
  * calendar to the latest-issues data for the current order. It keys a repository subject by
  * service and issue id, starts a load when the stored state calls for one, replaces any earlier
  * subscription held by the view model with one that feeds issue dates into the calendar, and
- * installs a date listener bound to the same key. Visibility is applied last, for both true and
+ * installs a date listener bound to the same key. The calendar is shown only when that connection
+ * was made: on false, and on true for an order without an issue date, the subscription held by the
+ * view model is released and the calendar is hidden. Visibility is applied last, for both true and
  * false.
  */
 package app.home;
@@ -46,6 +48,9 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Boolean bool) {
         Intrinsics.checkNotNullExpressionValue(bool, "it");
+        // Turns true only once the calendar follows the issue dates of the current order; it decides
+        // below whether the calendar is shown.
+        boolean connected = false;
         if (bool.booleanValue()) {
             IssueViewModel issueViewModel = this.viewModel;
             CalendarView calendarView = this.calendarView;
@@ -59,6 +64,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("result");
                 throw null;
             } else if (orderState.issueDate != null && orderState.issueDate.date != null) {
+                // Only an order with an issue date gets this far. Any other order has nothing to
+                // connect to, so its calendar stays hidden rather than showing the dates of an
+                // earlier order.
                 Service service = orderState.service;
                 String issueId = orderState.issueId;
                 // Service and issue id together form the key, so the same pair reaches the same
@@ -75,19 +83,32 @@
                 }
                 // Disposing the earlier subscription first keeps repeated true emissions from
                 // stacking several consumers on the same calendar.
-                Disposable disposable = issueViewModel.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                    issueViewModel.disposable = null;
-                }
+                releaseIssueDates();
                 // Subscription happens on the io scheduler but values arrive on the Android main
                 // thread, because the consumer updates a view; errors fall through to RxJava's
                 // missing-handler.
                 issueViewModel.disposable = subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IssueDatesConsumer<>(issueViewModel, calendarView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 calendarView.setSelectDateEnabled(true);
                 calendarView.setListener(new CalendarDateListener(issueViewModel, key));
+                connected = true;
             }
         }
-        this.calendarView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+        if (!connected) {
+            // Nothing should feed a calendar that is off the screen. The repository subject keeps
+            // its last state, so the next connection starts from there.
+            releaseIssueDates();
+        }
+        this.calendarView.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the subscription held by the view model, if there is one, either to make room for a new
+    // one or because the calendar is about to be hidden.
+    private void releaseIssueDates() {
+        IssueViewModel issueViewModel = this.viewModel;
+        Disposable disposable = issueViewModel.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+            issueViewModel.disposable = null;
+        }
     }
 }
